Some time after the chat opens, its input hint is read out to accessibility services, but nothing takes into account what the user has done in the meantime. Someone who is already typing is interrupted by a hint they no longer need, someone who leaves early still has the announcement waiting, and a rebuilt chat view starts it all over again. The hint should be read out at most once per chat screen, also when that screen is restored, and only if the input field is still empty and the chat is still open at that moment. The five second delay and the wording should stay.

The present code posts an anonymous Runnable on v with a delay of 5000 milliseconds whenever v holds the edit field and the device runs Jelly Bean or later. When it runs, it sends a TYPE_ANNOUNCEMENT event and then calls announceForAccessibility with the hint of editField. Apart from the null checks on the view and the field, the API level is the only condition visible around that announcement. Nothing keeps a reference to the Runnable, so nothing can withdraw it, and nothing records that the hint has been spoken.

That matters because the delay exists for a good reason, as its comment says: the view has to attach first. Five seconds is also long enough for the user to act. The field takes focus when the view is built, so a person who knows the screen may well be typing before the time is up. At that point the hint is noise, and for someone relying on a screen reader it competes with the feedback on their own keystrokes.

Take a user who has typed "Hello" three seconds after the view was created. Under the present lines the Runnable fires at five seconds and announces the hint regardless, although the field holds five characters and no longer shows that hint. Under the new lines it fires at the same moment, finds that editField.getText().length() is 5 rather than 0, and says nothing. If the field is still empty, the length is 0 and the same two accessibility calls are made in the same order, with the same hint.

Now take a chat whose hint was read at five seconds and whose fragment is recreated from saved state at twenty. Today onCreateView posts a new Runnable and the user hears the hint again five seconds later. With the change, hintAnnounced is true when the state is saved, onCreate reads it back, and the condition next to the API check keeps a second announcement from being scheduled. If the recreation happens at two seconds instead, the flag is still false, so the new view gets a full delay of its own and the hint is read once.

I set the flag as soon as the Runnable runs, before looking at the text, so a skipped announcement counts as done too. Otherwise a user who had been writing, sent the message and then rotated the device would be told the hint with the conversation well under way. The cost is that someone who types a letter, pauses past the five seconds and deletes it never hears the announcement. I accept that, since they have plainly found the field.

For leaving the chat, onDestroyView is the right hook, because the announcement belongs to the view and not to the fragment as a whole. I keep both the Runnable and the view it was posted on, and call removeCallbacks on that same view. Asking getView() for it would be shorter, but some support library versions may hand back a wrapper around what onCreateView returned, and I would rather not depend on that. Clearing both references afterwards also means the fragment does not hold on to a dead view.

A simpler alternative would be to leave the Runnable alone and have it check isAdded() when it fires. That would stop a late announcement after the fragment is gone, but it would not cover a view that was destroyed and rebuilt while the fragment stayed: the old Runnable would still run next to the new one. A static flag would survive recreation without saved state, but it would also silence the hint for every later chat in the same process. A boolean in the instance state has the right lifetime.

ChatViewManager creates the fragment with the plain no-argument constructor, and that keeps working, since I add no constructor and no required arguments. A fresh instance starts with the flag false, so a new one announces its hint as before. What I still have to check is whether the host creates a fresh fragment after a configuration change instead of letting the fragment manager restore the old one. If it does, the saved value never reaches the new instance and the hint would be read again there.

There is one gap I leave knowingly. The text is inspected only at the moment the Runnable runs, so a message both typed and sent inside five seconds leaves an empty field and the hint is still spoken. A TextWatcher would close that, but it means a listener on a field this fragment does not build, for a rare case.

Tests should pin down four things with the main looper's clock under control: an empty field gets the hint at five seconds, a field with text gets nothing, destroying the view before five seconds leaves nothing to run, and a fragment recreated from state saved after the announcement schedules no other. A fifth case, state saved before the announcement, should still yield exactly one. The class header also promises an announcement after five seconds on the sole conditions of an edit field and a newer API level, so that sentence has to state the new conditions.

@@ -2,7 +2,8 @@
  * Supplies the chat view for ChatMainActivity: it hides the action bar, marks the chat active,
  * resets the unread count, and gets or creates the activity's ChatWindowManage, whose startSession
  * returns the fragment's view. If that view holds an edit field with id 5, the field takes focus
- * and, on newer API levels, its hint is announced after five seconds.
+ * and, on newer API levels, its hint is announced after five seconds. That happens at most once per
+ * chat screen, and not if the user has written something or left the chat by then.
  */
 package com.evdedex.mobile.android.ui.chat;
 
@@ -21,9 +22,24 @@
 
 public class ChatMainFragment extends Fragment {
 
+	private static final String STATE_HINT_ANNOUNCED = "hintAnnounced";
+
+	// True once the hint has been announced, or was skipped because the user was already writing.
+	private boolean hintAnnounced = false;
+
+	// The announcement still waiting for its delay and the view it was posted on; both are null
+	// when nothing is waiting.
+	private Runnable pendingAnnouncement = null;
+	private View announcementView = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A recreated fragment must not read the hint out a second time.
+		if(savedInstanceState != null){
+			hintAnnounced = savedInstanceState.getBoolean(STATE_HINT_ANNOUNCED, false);
+		}
 		
 		// Either the activity or its action bar can be null here, so both are checked before
 		// hiding.
@@ -76,20 +92,47 @@
 				
 				// announceForAccessibility exists only from Jelly Bean on; the delay lets the view
 				// attach before the hint is read.
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !hintAnnounced){
 					// Announce the Edit Text hint to accessibility services
-					v.postDelayed(new Runnable() {
+					pendingAnnouncement = new Runnable() {
 						
 						@Override
 						public void run() {
-							finalView.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-							finalView.announceForAccessibility(editField.getHint());
+							pendingAnnouncement = null;
+							announcementView = null;
+							hintAnnounced = true;
+							
+							// Someone who is already writing no longer needs the hint.
+							if(editField.getText().length() == 0){
+								finalView.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+								finalView.announceForAccessibility(editField.getHint());
+							}
 						}
-					}, 5000);
+					};
+					announcementView = v;
+					v.postDelayed(pendingAnnouncement, 5000);
 				}
 			}
 		}
 		
 		return v;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HINT_ANNOUNCED, hintAnnounced);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The hint is of no use once its view goes away, so withdraw a waiting announcement.
+		if(pendingAnnouncement != null){
+			announcementView.removeCallbacks(pendingAnnouncement);
+			pendingAnnouncement = null;
+			announcementView = null;
+		}
+		
+		super.onDestroyView();
+	}
 }
